New classic pattern entries are built from exactly the parts the factory receives. If the parameters or the display parameters arrive empty (null), the entry is stored with nothing there, and users cannot set up preferred settings per pattern. A screen that hosts this factory should be able to register preferred parameters for individual classic patterns, and preferred display parameters for all of them. Those presets should fill any part a new entry lacks, while explicitly supplied parts always win. Without registered presets, entries must come out exactly as they do today.

The factory is a thin binding of the generic cell factory to the classic pattern types. Its constructor forwards the model, help URL and look-and-feel owner to the base class. createNewDialog passes every argument straight to a ClassicPatternSettingsDialog. createNewStorableModel wraps a name, parameters and display parameters into a ClassicPatternStorableModel. Its javadoc says outright that no defaults are filled in here. Whatever arrives is stored, including a null parameters object or null display parameters.

That gap belongs to this class and no other. The factory is the one place that knows the concrete classic types, and the one place where a new storable model is assembled from its parts. A null parameters part is stored as a null, with no way for the hosting panel to say which settings a head-and-shoulders or triangle entry should start from. The owning panel builds the factory with the model, the URL and the look-and-feel owner, and configures nothing else. So presets must be opt-in state on the factory, and a factory with no presets must behave as it does now.

I keep two kinds of state. The first is a map from ClassicPatternName to ClassicPatternParameters, because sensible parameters differ per pattern. The second is a single PatternDisplayParameters preset. Display parameters come as one type shared by all pattern families, so one preset for all classic entries matches how that type is used here. A setter registers or clears a parameter preset for a name, with null meaning clear, and a second setter sets the display preset. Getters return the display preset and a read-only view of the map, so a settings screen can show what is registered without changing the factory's state behind its back.

I chose an alternative that the code itself seems to suggest, and rejected two others. The presets could override the incoming parts outright. But createNewStorableModel is a protected hook, probably called by the base class both for fresh entries and when the dialog's apply callback turns edited values back into a model. An override would silently discard what the user just typed. Filling only the parts that are null leaves every explicit value alone and changes results only where today's result is an empty part. I also considered pushing the presets into the dialog. Its constructor takes only what createNewDialog passes now, and widening the dialog's signature reaches into a sibling class for no gain, since the dialog's output passes through this same hook anyway.

The rewritten hook computes an effective parameters value and an effective display parameters value. Each is the incoming part when it is non-null, and the preset otherwise, and both go to the storable model constructor. For example, take a name N with null parameters and display parameters D, with preset P registered for N. Today the result wraps N, null and D. With the change it wraps N, P and D. With explicit parameters Q, the result wraps N, Q and D both before and after. With no presets registered, the map lookup yields null and the display preset is null. The fallback then produces exactly the null that was passed in, so the result is unchanged for every input.

Edge cases are few. A null name looks up as a missing key in the HashMap and falls back to null parameters, so it does not throw. A preset registered under one name never leaks to another name. Passing null to the parameter setter removes the key rather than storing a null value, which keeps the read-only view honest. Map lookup depends on ClassicPatternName's equality. It is probably an enum or a value type with proper equality, but that still has to be checked. The state is plain and unsynchronised. That fits cell factories in a Swing panel, which are probably touched only on the event thread.

Other parts of the class must change to stay true. The file header says the second hook just wraps the three parts. It needs to mention the fill from presets. The javadoc on createNewStorableModel says no defaults are filled in, which becomes false, so I rewrite it to describe the null-only fallback and the precedence of explicit parts. The imports gain Collections, HashMap and Map from the standard library. Nothing else is needed, and no existing signature changes, so the panel's constructor call compiles and behaves as before.

A test should pin down several points. Without presets, the result always holds exactly the parts passed in. With a parameter preset for one name, a null parameters part for that name is filled, while another name still gets null. An explicit part is never replaced. Clearing a preset by passing null restores the empty result. The display preset fills only a null display part. The map returned by the getter should reject modification.

The hosting panel does not call the new setters yet, so visible behaviour stays the same until someone registers presets. That keeps the change safe to ship on its own. It only adds an extension point that the existing hook already implies.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic pattern cell factory to the classic pattern types. It supplies the two hooks
  * the base class declares: one builds a ClassicPatternSettingsDialog for editing an entry, and the
- * other wraps a name, parameters and display parameters into a ClassicPatternStorableModel. The
- * model, help URL and look-and-feel owner are handed unchanged to the base constructor.
+ * other wraps a name, parameters and display parameters into a ClassicPatternStorableModel, filling
+ * any part left null from the presets registered on this factory. The model, help URL and
+ * look-and-feel owner are handed unchanged to the base constructor.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -16,6 +17,9 @@
 import com.fenvetro.toschart.patterns.model.PatternsModel;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The six type arguments must match those of ClassicPatternSettingsDialog, because createNewDialog
@@ -30,10 +34,51 @@
                 ClassicPatternStorableModel>
 {
 
+    /**
+     * Parameters a new entry of a given pattern receives when it is created without its own.
+     */
+    private final Map<ClassicPatternName, ClassicPatternParameters> presetParameters = new HashMap<>();
+
+    /**
+     * Display parameters a new entry receives when it is created without its own, or null for none.
+     */
+    private PatternDisplayParameters presetDisplayParameters;
+
     public ClassicPatternCellFactory(PatternsModel model,
                                      String tlcUrl,
                                      PatternsLafOwner lafOwner) {
         super(model, tlcUrl, lafOwner);
+    }
+
+    /**
+     * Registers the parameters that a new entry of the given pattern receives when it is created
+     * without parameters of its own. Passing null parameters clears the preset for that pattern.
+     */
+    public void setPresetParameters(ClassicPatternName name, ClassicPatternParameters parameters) {
+        if (parameters == null) {
+            presetParameters.remove(name);
+        } else {
+            presetParameters.put(name, parameters);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registered parameter presets, keyed by pattern name.
+     */
+    public Map<ClassicPatternName, ClassicPatternParameters> getPresetParameters() {
+        return Collections.unmodifiableMap(presetParameters);
+    }
+
+    /**
+     * Sets the display parameters that a new entry receives when it is created without display
+     * parameters of its own. Passing null turns this preset off.
+     */
+    public void setPresetDisplayParameters(PatternDisplayParameters displayParameters) {
+        presetDisplayParameters = displayParameters;
+    }
+
+    public PatternDisplayParameters getPresetDisplayParameters() {
+        return presetDisplayParameters;
     }
 
     /**
@@ -69,12 +114,20 @@
     }
 
     /**
-     * Builds a new storable model from the three given parts, with no defaults filled in here.
+     * Builds a new storable model from the three given parts. A null parameters or display
+     * parameters part is replaced by the matching preset, if one is registered; parts that are
+     * given explicitly are always kept.
      */
     @Override
     protected ClassicPatternStorableModel createNewStorableModel(ClassicPatternName name,
                                                                  ClassicPatternParameters parameters,
                                                                  PatternDisplayParameters displayParameters) {
-        return new ClassicPatternStorableModel(name, parameters, displayParameters);
+        ClassicPatternParameters effectiveParameters = parameters != null
+                ? parameters
+                : presetParameters.get(name);
+        PatternDisplayParameters effectiveDisplayParameters = displayParameters != null
+                ? displayParameters
+                : presetDisplayParameters;
+        return new ClassicPatternStorableModel(name, effectiveParameters, effectiveDisplayParameters);
     }
 }
